The example only ever hands the three mediation custom events a well-formed JSON parameter that holds every key each event reads. What they do when the Mobile Ads SDK passes no parameter, JSON without the key, or text that is not JSON is never exercised, and one exception there would end the run before the other events get a turn. The transcript should also cover these broken parameters for every event, printing what each one reports or throws. Failures on the well-formed parameters must still fail the run.

Today `mediate` builds a `RecordingListener`, asks the event for a banner and an interstitial with the same `parameter`, idles the main looper, calls `showInterstitial`, idles again and prints the class name and the parameter on one line and `listener.events` on the next. The only callers are the three calls at the end of `play`, and each passes JSON shaped exactly as the event wants: `placementid` for `FacebookMediationEvent`, `publisherId` for `HeyzapMediationEvent`, and both `developerid` and `appid` for `StartAppMediationEvent`. So the transcript only shows the happy path.

On a real device the server parameter is whatever someone typed into the mediation setup, or nothing at all. The events' error path is at least as worth seeing as the success path: does an event report a failed load to the listener, or does it throw out of `requestBannerAd`? Nothing in the file shows it. There is also a structural reason this case has never been added: any exception from a request ends `mediate`, and with it the rest of `play`. A run that fed several broken parameters in a row would stop at the first event that throws and say nothing about the others.

So `mediate` needs to survive an exception from each of its three calls on the event, record it, and print it with the listener's reports. I wrap `requestBannerAd`, `requestInterstitialAd` and `showInterstitial` each in their own try block catching `RuntimeException`. Each catch appends a line such as "requestBannerAd threw ..." to a `StringBuilder` and keeps the first exception in a local. The print then appends that builder after `listener.events`. When nothing is thrown the builder is empty, so for the well-formed parameters the printed line is character for character what it is now.

That alone would loosen `play`. An exception on a good parameter currently fails the test, and swallowing it would turn a failure into a line of output. I don't want that. I add a boolean `wellFormed` parameter: after printing, if it is true and something was caught, `mediate` throws the first caught exception again. `play` passes true, so a throwing event still fails the test. It now prints what it had reported first, which only adds information. The new broken-parameter case passes false, because there an exception is the very thing the transcript is meant to show.

I also considered a separate `mediate`-like method just for broken parameters. That would copy the request, idle and show sequence, and the two copies would drift apart. One method with a flag keeps the order of calls and the shared-listener interleaving identical in both uses, which makes the two transcripts comparable line for line.

The second gap is the activity. `mediate` reads `AdsLibBinding.activity`, and its javadoc says that must already be set, which means it can only run after `loadAdsConfig` inside `play`. A new test method runs on a fresh Robolectric activity and has no reason to go through the config bucket. So `mediate` takes the `Activity` as a parameter. `play` passes `AdsLibBinding.activity` explicitly, so the activity its three events receive does not change. The new method builds its own with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way `play` does. Whether any event also reads `AdsLibBinding.activity` on its own still has to be checked. If one does, and the field is unset in the new test, that shows up in the transcript as a caught exception rather than ending the run, which is useful information in itself.

The new test is `mediateWithBadParameters`. It loops over three parameters for all three events. The first is `null`, which is what the SDK hands over when no parameter is configured. The second is `{}`, JSON lacking the key. The third is the bare text `example-placement`, which is not JSON at all. `StartAppMediationEvent` reads two keys, so it gets two extra runs, one with only `developerid` and one with only `appid`. That pins down whether it needs both or quietly accepts half a configuration. It makes eleven `mediate` calls in all, each printing its own "> ..." line, so the output reads like the rest of the transcript.

An example. Today `mediate(new FacebookMediationEvent(), "{\"placementid\": \"example-placement\"}")` prints "> FacebookMediationEvent {"placementid": "example-placement"}" and on the next line "  listener: " followed by the recorded list. Under the new lines, `play` calls it with `AdsLibBinding.activity` and `true`, and if nothing throws it prints exactly that. For `mediate(activity, new FacebookMediationEvent(), null, false)` there is no present equivalent. The new line starts "> FacebookMediationEvent null", then the listener's list. If, say, `requestBannerAd` threw a `NullPointerException` on the null string, a further line "  requestBannerAd threw java.lang.NullPointerException" follows, and the loop moves on to `HeyzapMediationEvent`.

`showInterstitial` is still called after a request failed, whether it failed by a listener report or by an exception. The SDK would normally only show an interstitial that loaded. But an event asked to show nothing is a realistic misuse, and the transcript can show whether it reports, ignores or throws. The javadoc says this explicitly, so nobody reads the call as a mistake.

Some edge cases are deliberately not covered. Only `RuntimeException` is caught, so an `Error` still ends the run, as it should. An exception thrown by a callback that the looper runs during `idle()` is also not caught: it escapes from `idle()` and fails the test as today. Wrapping the idles too would hide exactly the asynchronous crashes a maintainer most wants to notice. The first exception is the one rethrown in well-formed mode. Later ones are only printed, which is enough because any one of them already fails the test.

The comments have to follow. The file header says `mediate` feeds each event "a JSON parameter", which stays true of `play`, but it should also mention the new test and its broken parameters. The class javadoc says the example asks each event for a banner and an interstitial and prints what it reports. It now also says this happens with broken parameters. The `mediate` javadoc loses the sentence about `AdsLibBinding.activity` having to be set, which is no longer true, and gains the explanation of the flag and the catching.

No new imports are needed. `Activity`, `Robolectric` and `Test` are already imported, and `StringBuilder` and `RuntimeException` come from `java.lang`. The `play` flow, its steps and the `bucket.stop()` at its end stay exactly as they are, apart from the extra arguments to the three `mediate` calls.

What a reader should take from running the new test is one transcript entry per event and parameter. If every event reports a load failure to its listener and throws nothing, all eleven entries end after the listener list. Any event that throws on a misconfigured parameter stands out with its "threw" line, and the run still reaches every later event.

@@ -3,7 +3,9 @@
  * from stubs/bucket, then drives the binding through the banner, interstitial, placement, rewarded
  * video and banner stop. After each call, step runs the looper and prints only the Unity log lines
  * added since the previous step, tracked by printed. mediate then feeds each mediation custom
- * event a JSON parameter and prints what it reported to a RecordingListener.
+ * event a JSON parameter and prints what it reported to a RecordingListener. mediateWithBadParameters
+ * feeds the same events a missing, keyless or non-JSON parameter and prints what they report or
+ * throw, so one throwing event does not keep the others from their turn.
  */
 package com.gi.adslibrary.example;
 
@@ -40,7 +42,8 @@
 /**
  * The start: plays the hosts. As a Unity game, it calls AdsLibBinding in a game's order and prints
  * each message the library sends to the game; as the Google Mobile Ads SDK, it asks each mediation
- * custom event for a banner and an interstitial and prints what the event reports. The config
+ * custom event for a banner and an interstitial and prints what the event reports, first with the
+ * parameter it expects and then with broken ones. The config
  * comes from the stand-in bucket serving stubs/bucket. Run it with
  * mvn -q test -Dtest=UnityGameExample
  */
@@ -70,17 +73,41 @@
     /**
      * The intersection type lets one event serve as both banner and interstitial custom event.
      * Both requests share one listener, so its list interleaves their reports in order. The
-     * activity comes from AdsLibBinding.activity, which must already be set. The interstitial is
-     * shown only after the looper has run the loads.
+     * interstitial is shown only after the looper has run the loads, and is shown even when a
+     * request failed, so the transcript also tells what an event does when asked to show an ad it
+     * never loaded. A RuntimeException from either request or from the show is caught and printed
+     * after the listener's reports. If the parameter is wellFormed, the first one caught is thrown
+     * again after printing, so a good parameter that makes an event throw still fails the run.
      */
-    private <E extends CustomEventBanner & CustomEventInterstitial> void mediate(E event, String parameter) {
+    private <E extends CustomEventBanner & CustomEventInterstitial> void mediate(Activity activity, E event, String parameter, boolean wellFormed) {
         RecordingListener listener = new RecordingListener();
-        event.requestBannerAd(AdsLibBinding.activity, listener, parameter, AdSize.BANNER, null, null);
-        event.requestInterstitialAd(AdsLibBinding.activity, listener, parameter, null, null);
+        RuntimeException failure = null;
+        StringBuilder thrown = new StringBuilder();
+        try {
+            event.requestBannerAd(activity, listener, parameter, AdSize.BANNER, null, null);
+        } catch (RuntimeException e) {
+            failure = e;
+            thrown.append("\n  requestBannerAd threw ").append(e);
+        }
+        try {
+            event.requestInterstitialAd(activity, listener, parameter, null, null);
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+            thrown.append("\n  requestInterstitialAd threw ").append(e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        event.showInterstitial();
+        try {
+            event.showInterstitial();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+            thrown.append("\n  showInterstitial threw ").append(e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("> " + event.getClass().getSimpleName() + " " + parameter + "\n  listener: " + listener.events);
+        System.out.println("> " + event.getClass().getSimpleName() + " " + parameter + "\n  listener: " + listener.events + thrown);
+        if (wellFormed && failure != null)
+            throw failure;
     }
 
     @Test
@@ -119,9 +146,31 @@
         step("stopServingBanner");
 
         // Each event gets JSON with the key it reads; StartAppMediationEvent needs two.
-        mediate(new FacebookMediationEvent(), "{\"placementid\": \"example-placement\"}");
-        mediate(new HeyzapMediationEvent(), "{\"publisherId\": \"example-publisher\"}");
-        mediate(new StartAppMediationEvent(), "{\"developerid\": \"example-developer\", \"appid\": \"example-app\"}");
+        mediate(AdsLibBinding.activity, new FacebookMediationEvent(), "{\"placementid\": \"example-placement\"}", true);
+        mediate(AdsLibBinding.activity, new HeyzapMediationEvent(), "{\"publisherId\": \"example-publisher\"}", true);
+        mediate(AdsLibBinding.activity, new StartAppMediationEvent(), "{\"developerid\": \"example-developer\", \"appid\": \"example-app\"}", true);
         bucket.stop();
     }
+
+    /**
+     * Feeds each mediation custom event the server parameters the Mobile Ads SDK can pass when an
+     * ad unit is set up wrongly, and prints how the event reports it. play only ever passes
+     * well-formed JSON with every key an event reads. No config is loaded here; the events get a
+     * fresh activity of their own.
+     */
+    @Test
+    public void mediateWithBadParameters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // null stands for an event with no parameter configured, {} for JSON without the key, and
+        // the last for text that is not JSON at all.
+        String[] parameters = {null, "{}", "example-placement"};
+        for (String parameter : parameters) {
+            mediate(activity, new FacebookMediationEvent(), parameter, false);
+            mediate(activity, new HeyzapMediationEvent(), parameter, false);
+            mediate(activity, new StartAppMediationEvent(), parameter, false);
+        }
+        // StartAppMediationEvent reads two keys, so it also gets JSON with only one of them.
+        mediate(activity, new StartAppMediationEvent(), "{\"developerid\": \"example-developer\"}", false);
+        mediate(activity, new StartAppMediationEvent(), "{\"appid\": \"example-app\"}", false);
+    }
 }
